TapeLayout gives its children a broken width in two cases. Inside a parent that measures it with an unspecified width, such as a horizontally scrolling container, there is no width to divide. When padding and gaps take up more than the available width, the computed column width goes negative. Children end up with a nonsense width. The first case should fail loudly with a clear explanation, and the second should degrade to zero-width columns.

Today onMeasure subtracts the horizontal padding and the total spacing from MeasureSpec.getSize(widthMeasureSpec), then divides by the child count. Nothing checks the spec mode or the sign of the result. Each child is then measured with MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.EXACTLY). A negative size does not fit in a measure spec: its bits spill into the mode bits, so the child gets a huge or meaningless width instead of an error. The layout fails silently, and nothing points back at the real cause.

There are two distinct causes, and I want to treat them differently. The first is being measured with an UNSPECIFIED width, which is what a horizontally scrolling parent does. Equal columns only make sense against a bounded width, so this is a misuse of the widget, and an IllegalStateException is the right response. Its message should name the mode, give the child count, and say what to do instead. I only throw when there are children. With no children nothing is divided and columnWidth is 0 already, so an empty tape inside such a parent keeps working as it does now. The second cause is a bounded width that is simply too small for the padding and gaps. That can happen legitimately, for example during a resize animation or on a very narrow screen. Throwing from a measure pass there would crash an app over a transient state, so I clamp columnWidth to 0 instead. I considered clamping in the UNSPECIFIED case as well. I rejected it because it would silently hide a configuration that can never produce a sensible result.

Two examples, using the existing comment's values of 16 padding on each side, spacing 16 and three children. With an AT_MOST width of 40, the current code computes (40 - 32 - 32) / 3 = -24 / 3 = -8, and the children are measured with that broken spec. With the new lines the available width is -24, which is not greater than 0, so columnWidth becomes 0 and every child gets an EXACTLY 0 width. With an UNSPECIFIED spec of size 0, the current code yields -64 / 3 = -21 after Java's truncating division. The new code throws the IllegalStateException before any child is measured. For the ordinary case, width 1000 with EXACTLY or AT_MOST, the result stays 312, because the available width 936 is positive and the division is unchanged.

onLayout reads columnWidth as before. With a clamped value of 0, the children stack at left edges 16, 32 and 48 with zero width, which is harmless. The measured dimensions passed to setMeasuredDimension do not change. I also extend the class Javadoc so the bounded-width requirement and the exception are documented where users of the widget will look.

A test should pin down three things. Measuring with an UNSPECIFIED width and at least one child throws, and the message contains the child count. Measuring an empty layout with UNSPECIFIED does not throw. An AT_MOST width of 40 with the padding above gives every child a measured width of 0 rather than a garbage value.

@@ -17,6 +17,10 @@
 /**
  * A ViewGroup that lays out its children in a single row of equal-width columns.
  *
+ * <p>The layout needs a bounded width to divide among its children. Measuring it with an
+ * UNSPECIFIED width while it has children, for example inside a horizontally scrolling parent,
+ * throws an {@link IllegalStateException}. If padding and spacing leave no room, the columns are
+ * given a width of 0.</p>
  */
 public class TapeLayout extends ViewGroup {
 
@@ -63,11 +67,21 @@
 
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int spacingTotal = getChildCount() > 0 ? ((getChildCount() - 1) * horizontalSpacing) : 0;
+        if (getChildCount() > 0
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            throw new IllegalStateException("TapeLayout cannot split an UNSPECIFIED width among "
+                    + getChildCount() + " children; give it a bounded width (match_parent or a "
+                    + "fixed size) and do not place it inside a horizontally scrolling parent");
+        }
         // Example: width 1000, padding 16 on each side, three children and spacing 16 give (1000 -
         // 32 - 32) / 3 = 312. Integer division leaves any remainder unused at the right. With no
-        // children the width is 0 and no division happens.
-        columnWidth = getChildCount() > 0 ? (MeasureSpec.getSize(widthMeasureSpec)
-                - horizontalPadding - spacingTotal) / getChildCount() : 0;
+        // children the width is 0 and no division happens. When padding and spacing leave no room,
+        // e.g. width 40 with the values above (40 - 32 - 32 = -24), the width is held at 0 instead
+        // of going negative.
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+                - spacingTotal;
+        columnWidth = getChildCount() > 0 && availableWidth > 0
+                ? availableWidth / getChildCount() : 0;
 
         int heightUsed = 0;
         int maxChildHeight = 0;
